The border widget lets its color picker drift out of step with the "visible" check box. Ticking or unticking the box by hand does nothing to the picker, and neither does setting the box from code through setBorderEnabled. Each user of the widget has to re-sync the picker after every change, and any path that forgets leaves a live picker for a hidden border, or a dead one for a visible border. The widget should keep this rule itself: the picker is usable only while the box is ticked. Callers should still be able to force the picker off.

Right now the widget has two independent children: showBorderButton, a check box, and colorPicker. setBorderEnabled only calls showBorderButton.setSelection(flag). Its own comment notes that this fires no selection event. setColorPickerEnabled only calls colorPicker.setEnabled(flag). Nothing in the constructor connects the two either. So the picker's enabled state is whatever the last caller of setColorPickerEnabled left behind, and it has no tie to the tick in the box. The header comment even states this as a property of the class. In practice it is a defect: the picker only makes sense while there is a border to color.

BorderSection shows the cost. It reads isBorderEnabled(), passes the result to setColorPickerEnabled, and separately calls setBorderEnabled(visibility) when it refreshes. The section carries the coupling by hand. Any other user of the widget, and any path in the section that sets the box without the follow-up call, ends up inconsistent.

I want the picker's effective enabled state to be derived. It should be true only when the box is ticked and the caller has not switched the picker off. I keep setColorPickerEnabled, because the section calls it and other code may too. Its flag becomes a permission stored in a new private field that starts as true. A private updateColorPickerState method computes colorPickerAllowed && showBorderButton.getSelection() and pushes the result to colorPicker.setEnabled. It runs from four places. The first is a selection listener that the constructor registers on the check box, which covers clicks. The second is setBorderEnabled, which covers changes from code, since those send no event. The third is setColorPickerEnabled, and the fourth is the end of the constructor.

One alternative would be to make setColorPickerEnabled a no-op, or drop the permission and let the box alone decide. That changes what an existing public method means for callers who really want to lock the picker, for example on a read-only model. Another alternative is to have setBorderEnabled fire a synthetic selection event so outside listeners run. That would call the section's listeners during its own refresh and could write back into the model. So I leave listener notification as it is and only bring the picker in line.

Ordering matters for the section's listener. SWT calls selection listeners in the order they were registered. The internal listener is added in the constructor, before any addEnabledModifyListener call can happen, so it runs first. When the section's listener then reads isBorderEnabled() and calls setColorPickerEnabled(visibility), it sees a picker that is already correct. It stores a permission equal to the box state, which leaves the effective state unchanged.

Some examples with values. Suppose the box is unticked, the picker was disabled earlier, and the user ticks the box. Today the picker stays disabled unless an outside listener reacts. With the derived state, the internal listener computes true && true and the picker becomes enabled. Suppose the picker is enabled and code calls setBorderEnabled(false). Today the box clears but the picker stays enabled. With the derived state, setBorderEnabled recomputes true && false and disables it. Suppose code calls setColorPickerEnabled(true) while the box is unticked. Today the picker turns on. Now it stays off until the box is ticked. That is the intended rule, and with BorderSection's pattern it cannot arise, since it always passes the box state.

There is one visible difference at construction. The constructor ends by calling updateColorPickerState, and the check box starts unticked, so a fresh widget now shows a disabled picker instead of an enabled one. That matches the rule and avoids a picker that looks usable before any model value is loaded. The section probably sets both values on refresh anyway, so it should not notice.

Two comments become false and need rewording. The header comment says nothing links the controls and that the picker only changes through setColorPickerEnabled. The comment in setBorderEnabled says only that listeners are not called; it should add that the picker is synced there instead. The new imports are SelectionAdapter and SelectionEvent from the SWT events package, which the file already draws SelectionListener from. Getters, listener add/remove methods, setColor and setLabelText do not change.

A test should pin down the following. A new widget has a disabled picker. setBorderEnabled(true) enables the picker and setBorderEnabled(false) disables it, with no events involved. setColorPickerEnabled(false) keeps the picker disabled even after setBorderEnabled(true). A simulated selection on the check box, after setSelection(true), enables the picker before an externally added selection listener runs, so that listener sees the picker already enabled.

@@ -1,12 +1,15 @@
 /*
  * Combines a check box that turns a border on or off with a color picker for its color, placed
  * side by side in a two-column grid. Setters, getters, listeners and label text are forwarded to
- * one of those two controls. Nothing links the two: ticking the check box does not enable the
- * picker, which only changes through setColorPickerEnabled.
+ * one of those two controls. The picker follows the check box: it is enabled only while the box
+ * is ticked, whether the box changes through a click or through setBorderEnabled, and
+ * setColorPickerEnabled can additionally keep it disabled.
  */
 package pl.edu.agh.cast.ui.property.widget;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +26,11 @@
 
     private final ColorPickerWidget colorPicker;
 
+    /**
+     * Whether the color picker may be enabled at all; the check box must also be ticked.
+     */
+    private boolean colorPickerAllowed = true;
+
     public BorderWidget(Composite parent, int style, CastTabbedPropertySheetWidgetFactory tabbedPropertySheetWidgetFactory) {
         super(parent, style);
 
@@ -35,6 +43,16 @@
 
         showBorderButton = tabbedPropertySheetWidgetFactory.createButton(this, Messages.BorderWidget_VisibleLabel, SWT.CHECK);
         colorPicker = tabbedPropertySheetWidgetFactory.createColorPickerWidget(this);
+
+        // Registered before any external listener, so the picker is already in line when
+        // listeners added through addEnabledModifyListener run.
+        showBorderButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateColorPickerState();
+            }
+        });
+        updateColorPickerState();
     }
 
     public void setColor(Color color) {
@@ -47,16 +65,26 @@
 
     public void setBorderEnabled(boolean flag) {
         // Setting the check box from code sends no selection event, so listeners added through
-        // addEnabledModifyListener are not called.
+        // addEnabledModifyListener are not called; the picker is brought in line here instead.
         showBorderButton.setSelection(flag);
+        updateColorPickerState();
     }
 
     public Boolean isBorderEnabled() {
         return showBorderButton.getSelection();
     }
 
+    /**
+     * Allows or forbids the color picker. Even when allowed, the picker is enabled only while the
+     * border check box is ticked.
+     */
     public void setColorPickerEnabled(boolean flag) {
-        colorPicker.setEnabled(flag);
+        colorPickerAllowed = flag;
+        updateColorPickerState();
+    }
+
+    private void updateColorPickerState() {
+        colorPicker.setEnabled(colorPickerAllowed && showBorderButton.getSelection());
     }
 
     public void addColorChangeListener(ColorChangeListener listener) {
